Every request an HttpEngine sends gets exactly one attempt with a fixed 30 second timeout, and nothing lets a caller change that. A lookup like the map version check would rather fail fast and try again on a flaky connection. A long booking upload may need more than 30 seconds. Each engine should let its owner set the per-attempt timeout and the number of retries. Invalid values should be refused. Engines that set nothing must keep today's behaviour of one 30 second attempt, so existing callers stay unaffected.

Today invokeAsync builds every InternalRequest with a DefaultRetryPolicy made from literals: 30000 milliseconds, zero retries, and Volley's default backoff multiplier. The comment above that call says so directly: one 30 s attempt, since the retry count is zero. Neither the engine nor its callers can change it. The request queue is static and shared, but the retry policy is set per request. That means the right place for a setting is the engine instance, which already carries its own root url.

The engine is already per purpose. The map version controller keeps its own static HttpEngine built with a version-check root url, and the booking tests build engines for their own base url. So one engine's timeout is naturally a property of the service it talks to. A global setting on the shared queue would force one value on every service, and the queue does not own the retry policy anyway.

I want two instance fields, a per-attempt timeout in milliseconds and a retry count, each with a getter and a setter. The defaults go into public constants, 30000 and 0. That keeps the current numbers named in one place, and a caller who wants to restore or compare against the default has something to refer to. invokeAsync then passes the two fields to the DefaultRetryPolicy in place of the literals and keeps DEFAULT_BACKOFF_MULT as it is. Making the multiplier configurable would be a third knob that nothing in the code asks for.

I considered a constructor overload that takes the timeout and retries. Setters fit better. IHttpCreate.OnEngineCreated returns an engine built elsewhere, so whoever receives the engine may not be the one who constructed it. With setters, the existing two-argument constructor stays the only one, and no factory has to change.

Validation belongs in the setters. A timeout of zero or less makes no sense for a socket read. A negative retry count would be passed straight into Volley's policy with unclear results. The file already reports misuse through ApplicationException with a short message, as in "Root url is Null", so the setters throw the same way: one message for a timeout that is not greater than 0, another for a negative retry count. Rejecting a value leaves the old one in place.

The policy object is created inside invokeAsync at the moment the request is queued. So a setter call affects only requests queued afterwards, and a request already in the queue keeps the values it was built with. I will say that in the setter comments and in the comment above setRetryPolicy, which otherwise would keep claiming a fixed 30 s attempt. The header comment at the top of the file describes the request flow, so it gains one sentence about the timeout and retry settings.

Retries have a cost I want callers to see. Volley resends the same request, body included. For a POST that books something, a timeout after the server has already acted could lead to a second booking. The default therefore stays at zero, and the setter's comment warns that calls which must not run twice should keep it there. The error listener is unaffected: handleFailure still fires once, after the last attempt fails.

Take an engine where nothing is set. The policy is built from 30000 and 0, the same numbers as today, so the map version check and the booking tests behave exactly as before. Now take an engine where a caller calls setTimeoutMs(10000) and setMaxRetries(1). A request queued afterwards gets a first attempt bounded by 10000 ms. If that attempt times out, it gets one retry. The retry's timeout grows to 20000 ms, because the backoff multiplier is Volley's default of 1 and DefaultRetryPolicy adds the current timeout times the multiplier before each retry. Under the present lines the same engine would still wait 30000 ms once and then fail. setTimeoutMs(0) and setMaxRetries(-1) each throw an ApplicationException and leave 10000 and 1 unchanged.

The fields are plain ints written by setters and read in invokeAsync. Both almost certainly run on the caller's thread when the engine is configured before use. The listeners never read them, and the queue's worker threads only see the policy object, which is built once per request, so I see no need for volatile here. The cache logic in dealWithCache and the cacheResponse comparison are untouched. A type 1 or type 2 call answered from the cache never builds a request, so the settings do not matter for it.

A test should pin down the defaults, that getTimeoutMs is 30000 and getMaxRetries is 0 on a fresh engine. It should check that the setters reject 0 and negative timeouts and negative retry counts while keeping the previous values. It should also check that a request queued after setTimeoutMs(10000) carries a retry policy whose current timeout is 10000. Inspecting the policy needs access to the request, which probably means a small test hook or checking through the queue. Whether the booking test harness exposes that still has to be checked.

@@ -4,7 +4,8 @@
  * url, which fixes the item's real url and cache key. dealWithCache then answers from the cache
  * according to the invoke type. Otherwise an InternalRequest is queued whose listeners deserialize
  * the body into the item and report to the HttpEngineCallback. Non-empty network bodies are
- * written back under the item's cache key.
+ * written back under the item's cache key. Each request gets one 30 s attempt unless the
+ * engine's timeout or retry count is changed before the request is queued.
  */
 package android.common.http;
 
@@ -35,6 +36,16 @@
 	 */
 	private static volatile RequestQueue requestQueue;
 	private String _rootUrl;
+	/**
+	 * Default timeout of a single attempt, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Default number of retries after the first attempt; zero means one attempt only.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private int _timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
 
 	public HttpEngine(Context context, String rootUrl) {
 		initialize(context);
@@ -53,6 +64,44 @@
 
 	public String getRootUrl() {
 		return _rootUrl;
+	}
+
+	/**
+	 * @return timeout of a single attempt, in milliseconds
+	 */
+	public int getTimeoutMs() {
+		return _timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout of a single attempt for requests queued after this call.
+	 * @param timeoutMs timeout in milliseconds, must be greater than zero
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new ApplicationException("Timeout must be greater than 0");
+		}
+		this._timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return number of retries after the first attempt
+	 */
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed or timed out request is sent again, for requests queued
+	 * after this call. A retry resends the request body, so keep zero for calls that must not
+	 * run twice.
+	 * @param maxRetries retry count, must not be negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new ApplicationException("Max retries must not be negative");
+		}
+		this._maxRetries = maxRetries;
 	}
 
 	/**
@@ -107,10 +156,12 @@
 
 		});
 
-		// One 30 s attempt, since the retry count is zero.
+		// The engine's timeout applies to each attempt and its retry count to attempts after the
+		// first; the defaults give one 30 s attempt. The policy is fixed here, so later changes
+		// to the engine do not touch requests already queued.
 		internalRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000, // 30s
-				0, // maxNumRetries = 0 means no retry
+				_timeoutMs,
+				_maxRetries, // 0 means no retry
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 		));
 		internalRequest.setRequestBody(invokeItem.getRequestBody());
